Downloads in the shared helper pull the whole response into memory and then write it straight over the destination file. A large update package needs a byte array as big as itself. A download that fails part-way leaves a truncated file at the real path, which a later update check or install may pick up. Callers also have no way to show how far a download has got. Downloads should stream to disk and report progress to callers who want it. The destination file should only change once the full body has arrived. Existing callers must behave as they do now.

Today `download` builds the URL, executes one call on the shared OkHttpClient and throws on a non-success status. It then creates the destination folder, opens a `FileOutputStream` on the final path and writes `response.body().bytes()` in one go. That call materialises the entire body as a single array before anything reaches disk. For `version.xml` this costs nothing. But `UpdateManager` calls `download("update", apk)`, and an application package can easily be tens of megabytes. On a phone that is a real risk of running out of heap on the download thread.

The second weakness is where the bytes go. The stream is opened on the real target, so the old file is truncated the moment the stream opens. If anything goes wrong after that, the catch block sends message 4 and returns false, but it leaves a half-written file behind. A short read, a storage error or an exception while writing are all enough. A truncated `version.xml` or apk then sits exactly where the next update check or installer will look for it. The old good copy, if there was one, is gone as well.

The third gap is feedback. The method is synchronous and only answers true or false at the end. A caller downloading an apk has nothing to drive a progress bar with, even though the loop that would know the byte count lives right here.

I want all three fixed in one place, because they share the same piece of code: the copy from response body to disk. The plan is to read the body as a stream in fixed-size chunks and write each chunk to a temporary file next to the target. That file gets the target's name plus a `.part` suffix. Only after the loop finishes does it move over the real file. While copying, an optional listener gets the running byte count and the total the server announced.

For the public surface I keep `download(String type, String name)` exactly as it is called today, by `MainActivity` twice and `UpdateManager` once. It becomes a one-line delegation to a new three-argument overload that takes a listener, which may be null. With null there are no callbacks at all, so the existing callers see the same return values and the same handler messages. The listener is a small nested interface with a single `onProgress(downloaded, total)` method, where `total` is -1 when the server gives no length. That is exactly what OkHttp's `ResponseBody.contentLength()` returns in that case, so I pass it straight through.

I considered posting progress to the main looper, the way `showMsg` does with its toast. I decided against it. The download already runs on a caller-chosen thread, and the callers talk to the UI through their own handlers. Forcing a main-thread hop would add a `Handler` allocation per report and take that choice away from them. The interface comment states plainly that callbacks arrive on the download thread.

Calling the listener for every 8 KB chunk would mean thousands of calls for a large apk. So when the total is known I report only when the whole-number percentage changes. That gives roughly one call per percent plus the first at 0. When the total is unknown there is no percentage to throttle on, so every chunk is reported. Take a body of 1,000,000 bytes as an example. The first chunk of 8192 bytes gives percent 0, which differs from the initial -1, so it is reported. The next call comes at 1% (after 16,384 bytes, since 8192×2×100/1,000,000 is 1), and the last one at 100% when `downloaded` reaches 1,000,000. Under the current code the same download allocates a 1,000,000-byte array and produces no callbacks.

After the loop I call `getFD().sync()` so the bytes are really on storage before the rename. Then I compare `downloaded` against `total` when the total is known. OkHttp usually throws on a short body itself, but the explicit check costs nothing. It turns a silently short file into the same failure path as any other error: message 4 to `MainActivity.handler` and a false return.

Moving the finished file into place goes through a small private helper. `File.renameTo` over an existing file works on Android's filesystems, but its contract does not promise it. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException` naming both paths. That lands in the existing catch, so the caller simply sees a failed download. The first attempt never removes the old file, so in the normal case there is no window in which neither copy exists.

The `File` and the `.part` sibling now have to be created before the try-with-resources, because the catch block needs the part file to clean it up. Building a `File` from `Environment.getExternalStorageDirectory()` throws nothing, so moving it out of the try changes no error behaviour. In the catch, after the stack trace, I delete the part file. A failed attempt then leaves neither a partial target nor stray temporary data. If the process dies mid-download, a `.part` file may linger. The next attempt opens a fresh `FileOutputStream` on it, which truncates it, so it never leaks into a result.

The comment on `handler1` says the file already exists when message 1 is handled. It stays true, and becomes stronger: the rename happens before `sendEmptyMessage(1)`, so the handler sees a complete `version.xml`. I adjust that comment, the mkdirs comment that talks about reading the whole body into memory, and the file header. The header should describe the streamed download with progress and temporary file rather than the old whole-body write. The URL, the folder mapping for `fujian`, the host property and both handler signals stay as they are. `ResponseBody` and `InputStream` need imports; everything else is already in use.

One behaviour a caller could notice concerns failures. If a listener throws a runtime exception, it is caught like any other failure and reported through message 4 and false, and the part file is removed. Apart from that, failures differ from today in one respect only: an earlier good copy at the target path now survives a failed download instead of being truncated.

A test should pin down several cases. A successful download leaves the full content at the target path and no `.part` file. A body cut short, or a server that closes early against its Content-Length, returns false, leaves any previous target file untouched and removes the part file. With a known length, progress calls are strictly increasing, start at the first chunk and end with `downloaded == total`. With an unknown length they carry -1 as the total. The two-argument form still sends message 1 only for `update`/`version.xml` and message 4 on any failure.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a toast callable from any thread, service lookup, string joining, status bar
- * styling, HTTP file download through one shared OkHttpClient that signals MainActivity's
+ * styling, streamed HTTP file download with optional progress through one shared OkHttpClient,
+ * written to a temporary file and renamed into place, that signals MainActivity's
  * handlers, and request builders for the data service whose command is AES-encrypted with a key
  * derived from the server time string.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,12 +33,34 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Utils {
     /**
      * One client for all downloads, so connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Size of the chunks copied from the response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 下载进度回调（在下载线程中调用，不在主线程）
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      body length announced by the server, or -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * 提示信息（可在任意线程调用）
@@ -88,37 +112,90 @@
      * update的version.xml下载完成后通知主界面检查更新；失败时提示网络连接
      */
     public static boolean download(String type, String name) {
+        return download(type, name, null);
+    }
+
+    /**
+     * 同download(type, name)，并通过listener报告进度；listener可为null
+     * 文件先写入同名.part临时文件，完整写完后才替换目标文件，失败时目标文件保持不变
+     */
+    public static boolean download(String type, String name, DownloadListener listener) {
         // fujian downloads go to attachment and any other type uses its own name as folder; the
         // URL path always uses type itself.
         String folder = "fujian".equals(type) ? "attachment" : type;
         // Host comes from the smartcity.host system property, with a built-in fallback.
         String url = "http://" + System.getProperty("smartcity.host", "10.0.0.123") + "/smartcity/" + type + "/" + name;
+        File file = new File(Environment.getExternalStorageDirectory() + "/smartcity/" + folder + "/" + name);
+        // The body goes to a sibling .part file first, so the target never holds a partial copy.
+        File part = new File(file.getPath() + PART_SUFFIX);
         // try-with-resources closes the response on every path; a non-success status becomes an
         // exception so it takes the same failure path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            File file = new File(Environment.getExternalStorageDirectory() + "/smartcity/" + folder + "/" + name);
-            // Creates missing folders; the whole body is read into memory before writing.
+            // Creates missing folders; the body is streamed in chunks, so a large file is never
+            // held in memory whole.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
-            }
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                        // Reported once per whole percent; with an unknown length every chunk is
+                        // reported.
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                }
+                out.getFD().sync();
+            }
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("Incomplete body: " + downloaded + " of " + total + " bytes");
+            }
+            replace(part, file);
             // Only a successful version.xml download of type update sends message 1 to
-            // MainActivity.handler1, so the file already exists when that message is handled.
+            // MainActivity.handler1, so the complete file is in place when that message is handled.
             if ("update".equals(type) && "version.xml".equals(name) && MainActivity.handler1 != null) {
                 MainActivity.handler1.sendEmptyMessage(1);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt leaves no temporary data behind; an older target file stays as it was.
+            part.delete();
             // Any failure, I/O or non-success status, sends message 4 to MainActivity.handler when
             // it exists and returns false.
             if (MainActivity.handler != null) {
                 MainActivity.handler.sendEmptyMessage(4);
             }
             return false;
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replace(File part, File file) throws IOException {
+        // A plain rename keeps the old file until the new one takes its place; only if that fails
+        // is the old file removed and the rename tried once more.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
     }
 
